The loading ring spins forever: every draw advances the arc and schedules another frame, and nothing can pause it. A screen that wants to freeze the indicator, for example while an error message is shown, has to hide or remove the view. Callers should be able to stop and restart the spin. Existing uses must keep spinning by default.

Right now onDraw does two jobs at once. It moves the animation state forward: sweepAngle grows by 6 while arcStart equals sweepAnchor, arcStart advances once the sweep reaches 280, and rotationAngle gains rotateStep. Then it paints the ring segment and ends with an unconditional invalidate(). The view therefore redraws itself continuously for as long as it is drawn. There is no state a caller can change to halt the motion, and any redraw the system triggers also moves the arc on.

I am adding a spinning flag that defaults to true, so HoloProgressBar, which just constructs the view with a context, behaves as it does today. The obvious shortcut would be to set rotateStep to 0, but that stops only the canvas rotation. The arc still grows and shrinks, and invalidate() still runs every frame. The flag has to gate both things. The state updates only happen while spinning, and the next frame is only requested while spinning. The first two conditions in onDraw get a spinning && prefix, and the rotation step is wrapped. The reset block needs no guard because arcStart only moves inside the guarded block, so it cannot newly pass sweepAnchor + 280 while stopped. The comment about requesting another frame also needs to say it only happens while spinning.

stopSpinning only clears the flag. The frame that is already drawn stays on screen and later redraws repaint the same pose. startSpinning sets the flag and calls invalidate() only if the view was stopped, which restarts the frame chain, because a stopped view no longer schedules frames itself. isSpinning reports the state.

For example, take arcStart 0, sweepAnchor 0 and sweepAngle 120 with rotationAngle 8. Today any redraw moves sweepAngle to 126 and rotationAngle to 12 and queues another draw. With spinning false, the redraw keeps 120 and 8 and queues nothing. After startSpinning the next draw gives 126 and 12 as before. A test should check that repeated draws while stopped leave the pose unchanged, and that calling startSpinning twice does not change anything beyond the first call.

@@ -24,6 +24,11 @@
 
     private int rotationAngle = 0;
     private int rotateStep = 4;
+    /**
+     * Whether the arc keeps moving. When false, draws repaint the current pose and no new frame is
+     * requested.
+     */
+    private boolean spinning = true;
     private int arcStart = 0;
     private int sweepAnchor = 0;
     /**
@@ -80,13 +85,13 @@
         super.onDraw(canvas);
         // While the start has not moved since the last reset, only the sweep grows. From 120 it
         // reaches 282 after 27 frames.
-        if (arcStart == sweepAnchor) {
+        if (spinning && arcStart == sweepAnchor) {
             sweepAngle += 6;
         }
         // Once the sweep is at least 280, or the start has moved on, the start advances 6 degrees
         // and the sweep loses 6, so the leading edge stays put while the tail catches up. The
         // sweep stops shrinking after it falls to 20 or less, ending at 18.
-        if (sweepAngle >= 280 || arcStart > sweepAnchor) {
+        if (spinning && (sweepAngle >= 280 || arcStart > sweepAnchor)) {
             arcStart += 6;
             if (sweepAngle > 20) {
                 sweepAngle -= 6;
@@ -99,7 +104,9 @@
             sweepAngle = 20;
         }
         // The whole drawing also turns 4 degrees per frame, on top of the arc's own movement.
-        rotationAngle += rotateStep;
+        if (spinning) {
+            rotationAngle += rotateStep;
+        }
         canvas.rotate(rotationAngle, centerX, centerY);
         Bitmap initBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas initCanvas = new Canvas(initBitmap);
@@ -109,9 +116,26 @@
         // segment borderWidth thick.
         initCanvas.drawCircle(centerX, centerY, centerX - borderWidth, clearPaint);
         canvas.drawBitmap(initBitmap, 0, 0, bitmapPaint);
-        // Requests another frame from inside onDraw, so the animation keeps running for as long as
-        // the view is drawn.
-        invalidate();
+        // While spinning, requests another frame from inside onDraw, so the animation keeps
+        // running for as long as the view is drawn.
+        if (spinning) {
+            invalidate();
+        }
+    }
+
+    public void startSpinning() {
+        if (!spinning) {
+            spinning = true;
+            invalidate();
+        }
+    }
+
+    public void stopSpinning() {
+        spinning = false;
+    }
+
+    public boolean isSpinning() {
+        return spinning;
     }
 
     @Override
